Once the user accepts an update, the screen gives no sign that a download is running, and a failed download simply closes it. An update marked as mandatory is then skipped until something opens the screen again. Show that the download is in progress, and offer the update again when it fails. While a mandatory update downloads, back must not leave the screen. While an optional one downloads, back may still leave it, and a later failure must then not bring the offer back.

The screen reads `responseFP` from the intent, and the value 1 means the update must be installed. The comment beside `mustInstall` states the rule: such an update can be neither put off nor cancelled. That rule is only applied while the offer is being built, because `mustInstall` is a local value in `initWidgets`. `download` knows nothing about it. It subscribes to `FileUtils.download` without putting anything on screen, and `onError` calls `super.onError(e)` and then `finish()`, whatever kind of update it is.

Take an intent with `responseFP` 1 and a connection that drops halfway. Under the present lines `onError` runs `finish()`, so the user is back in the old version although the update was mandatory. With the new lines `onError` dismisses the progress dialog and calls `offerUpdate`, which builds the `CommonDialog` again from the same `fixLog` and `responseLastVersion`, so the user can try once more. With `responseFP` 0 the offer also returns after a failure. I want that too, because a user who accepted an optional update should not have to wait for another prompt just because the network failed.

The simplest alternative is to subscribe again directly in `onError`. I reject it because a dead connection or a bad `responseUrl` would then loop without any user action. Offering the update again leaves each attempt to the user and reuses a dialog that already exists, so it needs no new texts. `super.onError(e)` still runs first, so whatever `NetworkErrorObserver` does about the error, probably a message to the user, still happens before the offer returns.

For the waiting time I use the platform's `AlertDialog` with an indeterminate `ProgressBar` and the new version as its title. I do not show a percentage, because nothing in the `download` call tells me how to obtain one. The dialog also settles the back key. It is cancelable only when `mustInstall` is false, so back does nothing during a mandatory download, and during an optional one it cancels the dialog and finishes the screen. I switch off cancelling by a touch outside, so that a stray tap does not close the screen. The rule is now needed in two methods, so `mustInstall` becomes a property that reads the intent.

Leaving early needs care. If the user presses back during an optional download, the subscription goes on, because I do not dispose of it, and `onError` may arrive when the activity is finishing or already destroyed. Showing a dialog on such an activity can throw a `BadTokenException`, so `offerUpdate` is only called when neither `isFinishing` nor `isDestroyed` is true. The progress dialog must not outlive its activity either. Otherwise its window leaks, and a late `dismiss()` can fail on a detached view. `onDestroy` therefore dismisses it, after which the call in `onError` has no effect.

Two assumptions still have to be checked. `CommonDialog` probably closes itself when its positive button is pressed, as the platform's dialogs do. If it does not, the second offer would lie on top of the first. `RxTransformer` probably delivers results on the main thread, which the dialog calls in `onError` require. `ChatMainActivity` opens the screen through `start(context, bundle)`, and neither that call nor the extras have to change.

A test should make the download fail with `responseFP` 1 and check that the activity is not finishing and that the offer is showing again. A second test should use `responseFP` 0, cancel the progress dialog, then let the download fail, and expect a finishing activity with no new dialog. It is also worth checking that the progress dialog ignores back when `responseFP` is 1, and that destroying the activity in the middle of a download leaves no dialog showing.

@@ -1,8 +1,10 @@
 package com.zenlemex.chatapp.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
 import com.gj.basemodule.base.BaseMFragmentActivity
 import com.gj.basemodule.observer.NetworkErrorObserver
 import com.yidui.jiaoyouba.R
@@ -15,7 +17,8 @@
 /**
  * A newer version of the app (responseLastVersion, fixLog, responseUrl and responseFP, 1 for an
  * update that must be installed, in the extras): the update dialog with the version and what it
- * fixes; updating downloads responseUrl and hands the apk to the main screen (InstallApkEvent).
+ * fixes; updating downloads responseUrl behind a progress dialog and hands the apk to the main
+ * screen (InstallApkEvent). After a failed download the update is offered again.
  */
 class AppUpdateActivity : BaseMFragmentActivity() {
     companion object {
@@ -28,9 +31,24 @@
         }
     }
 
+    /** Shown while the apk is being downloaded. */
+    private var downloadDialog: AlertDialog? = null
+
+    /** An update that must be installed can be neither put off nor cancelled. */
+    private val mustInstall: Boolean
+        get() = intent.getIntExtra("responseFP", 0) == 1
+
     override fun initWidgets() {
-        // An update that must be installed can be neither put off nor cancelled.
-        val mustInstall = intent.getIntExtra("responseFP", 0) == 1
+        offerUpdate()
+    }
+
+    override fun onDestroy() {
+        downloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The update dialog, at the start and again after each failed download. */
+    private fun offerUpdate() {
         val dialog = CommonDialog(this)
             .setMessage(intent.getStringExtra("fixLog"))
             .setCode(intent.getStringExtra("responseLastVersion"))
@@ -42,7 +60,18 @@
             .setOnCancelListener { finish() }
     }
 
+    private fun showDownloading() {
+        downloadDialog = AlertDialog.Builder(this)
+            .setTitle(intent.getStringExtra("responseLastVersion"))
+            .setView(ProgressBar(this))
+            .setCancelable(!mustInstall)
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     private fun download() {
+        showDownloading()
         FileUtils.download(this, DIR_NAME, intent.getStringExtra("responseUrl"), null, false)
             .compose(RxTransformer())
             .subscribe(object : NetworkErrorObserver<FileUtils.DownloadResult>() {
@@ -53,7 +82,11 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    finish()
+                    downloadDialog?.dismiss()
+                    // The user may have left during the download.
+                    if (!isFinishing && !isDestroyed) {
+                        offerUpdate()
+                    }
                 }
             })
     }
